The servers screen always puts the hint icon on the upcoming tab, and that icon always opens the same fixed notice about times being for reference. A host that opens this screen cannot hide the icon or show a notice of its own, for example one that fits a particular campaign or a page that already explains the times. Hosts should be able to create the screen with the hint switched off, or with their own notice text. Creating the screen the usual way must still show the icon and the current notice.

Today the fragment builds two tabs, upcoming and past, and in provideTabView it inflates a custom tab view for each title. When the title equals SERVERS_FUTURE_TAB_TITLE it looks up the teltario_tab_hint view and makes it visible. It then attaches a click listener that calls FragmentDialogGhostHelper.showCommonDialog with a literal message, a confirm label and nulls for the rest. Both the visibility and the message are fixed in code. Nothing a host passes in can change them.

Hosts create the fragment with the plain constructor, both the navigation fragment and the deep-link helper. Any configuration therefore has to be optional and has to default to today's behaviour. A fragment that is created with no arguments must show the icon and the same notice it shows now.

The natural way to carry options into an android.app.Fragment is its arguments Bundle. It survives recreation, unlike fields set through setters after construction. Setters would be lost whenever the framework rebuilds the fragment from saved state, which is exactly when a custom notice would quietly revert. So I define two public argument keys. One is a boolean for whether the upcoming tab shows its hint, and one is a string for the dialog text. I also add a static newInstance(boolean showHint, String hintMessage) factory so hosts do not have to assemble the Bundle themselves. The factory only puts the message into the Bundle when it is non-null, so passing null means "use the default". The keys stay public so a host that builds its own Bundle, or a test, can use them directly.

I considered overriding the hint per tab index or adding a hint to the past tab as well. The existing code ties the hint to the upcoming tab by title on purpose, and the constant's comment says that title is the key for that check. Changing which tab carries the hint is a different feature. I keep the title check exactly as it is and only add the enabled condition next to it. I also move the literal notice into a constant, DEFAULT_SERVERS_HINT_MESSAGE, so the fallback text is written once and stays character for character what the dialog shows today.

Reading the options goes through two small private helpers. isServersHintEnabled returns true when getArguments() is null, and otherwise reads the boolean with a default of true. That way a Bundle that some other code set without this key still behaves as before. getServersHintMessage reads the string and falls back to the default when it is null or only whitespace. A blank notice would produce a dialog with nothing to read but a confirm button, which is never useful. The message is resolved inside onClick rather than when the tab view is built. It is cheap, and it reflects the arguments at the moment the user taps.

When the hint is disabled, the code simply skips the block. It does not set the icon's visibility and it does not attach a listener. The icon then keeps whatever visibility the teltario_servers_tab_item layout gives it. Since the current code explicitly sets VISIBLE only for the upcoming tab and the past tab shows no icon, the layout probably declares it hidden. That still has to be checked, but the past tab already depends on the same default, so disabled upcoming tabs look exactly like the past tab does today.

Some examples. With the plain constructor, getArguments() is null, so isServersHintEnabled gives true. The upcoming tab shows the icon, and tapping it shows "开服信息仅供参考，实际开服以游戏内为准。" with a "确定" button, the same as the current lines. With newInstance(false, null) the Bundle holds ARG_SHOW_SERVERS_HINT false and no message. The title check still matches for "即将开服", but the combined condition is false, so no icon is made visible. Under the current lines the icon would be visible regardless.

With newInstance(true, "  ") the message is whitespace only. getServersHintMessage trims it to length zero and returns the default notice, so the dialog is unchanged from today. With newInstance(true, "本周开服时间已调整") the icon shows and the dialog displays that text instead of the default. The confirm label and the null arguments to showCommonDialog stay as they are.

Other things need to change alongside. The header comment says the icon is added to the upcoming tab only and describes the fixed notice, so I update it to say the hint is on by default and that its text can be replaced. The comment above the title check is still true, but I extend it to mention the enabled condition. Bundle needs an import from android.os. No caller has to change. The fragment's class, its NavigationCheck tag, its tab titles and its handleMainPage behaviour are untouched, so the instanceof checks in the panel tests keep holding.

A test should pin down four cases. A fragment with no arguments shows the hint view as visible on the upcoming tab and uses the default text. A fragment from newInstance(false, null) does not make the hint visible and attaches no click listener. A blank custom message falls back to the default. A non-blank custom message is the one passed to the dialog. It is also worth checking that the past tab never gets the icon, whatever the options. The option only narrows the existing title check and never widens it.

One edge worth noting is recreation. Because the options live in the arguments Bundle, a rotation or a process restore keeps them without extra saved-state handling. If a host calls setArguments with its own Bundle, it simply uses the public keys. Leaving a key out means the default for that key, so partial configuration works without surprises.

@@ -2,13 +2,15 @@
  * Hosts the upcoming and past server lists as two tabs under one toolbar. The fragment list and
  * the title list are built in the same order, so index 0 pairs the upcoming fragment with its
  * title and index 1 pairs the past one. provideTabView inflates a custom tab view for each title
- * and adds a clickable hint icon to the upcoming tab only. The icon opens a dialog saying that the
- * listed times are for reference and that the in-game opening is what counts. handleMainPage hides
- * the toolbar container when it exists.
+ * and, unless the arguments switch it off, adds a clickable hint icon to the upcoming tab only. By
+ * default the icon opens a dialog saying that the listed times are for reference and that the
+ * in-game opening is what counts; a host can replace that text through the arguments.
+ * handleMainPage hides the toolbar container when it exists.
  */
 package com.teltario.sdk.view.main.servers;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,6 +36,37 @@
      */
     private static final String SERVERS_FUTURE_TAB_TITLE = "即将开服";
     private static final String SERVERS_PAST_TAB_TITLE = "历史开服";
+
+    /**
+     * Argument key for whether the upcoming tab shows its hint icon. Defaults to true when absent.
+     */
+    public static final String ARG_SHOW_SERVERS_HINT = "teltario_servers_show_hint";
+    /**
+     * Argument key for the text shown in the hint dialog. Falls back to the default notice when
+     * absent or blank.
+     */
+    public static final String ARG_SERVERS_HINT_MESSAGE = "teltario_servers_hint_message";
+
+    private static final String DEFAULT_SERVERS_HINT_MESSAGE = "开服信息仅供参考，实际开服以游戏内为准。";
+
+    /**
+     * Creates the container with a configured hint. The no-argument constructor keeps the default
+     * behaviour: the hint icon is shown and the default notice is used.
+     *
+     * @param showHint    whether the upcoming tab shows the hint icon
+     * @param hintMessage text for the hint dialog, or null to use the default notice
+     */
+    @NonNull
+    public static ServersContainerFragment newInstance(boolean showHint, @Nullable String hintMessage) {
+        ServersContainerFragment fragment = new ServersContainerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SERVERS_HINT, showHint);
+        if (null != hintMessage) {
+            args.putString(ARG_SERVERS_HINT_MESSAGE, hintMessage);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(@NonNull View rootView) {
@@ -75,8 +108,9 @@
         TextView tabTitle = tabView.findViewById(ResUtils.getId(mRootView.getContext(), "teltario_tab_title"));
         tabTitle.setText(title);
 
-        // The tab is recognised by its title text, not by its index.
-        if (SERVERS_FUTURE_TAB_TITLE.equals(title)) {
+        // The tab is recognised by its title text, not by its index, and only gets the hint when
+        // the arguments leave it enabled.
+        if (SERVERS_FUTURE_TAB_TITLE.equals(title) && isServersHintEnabled()) {
             View imageView = tabView.findViewById(ResUtils.getId(mRootView.getContext(), "teltario_tab_hint"));
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +118,7 @@
                 public void onClick(View v) {
                     // The dialog has only a confirm button; the other options are passed as null.
                     FragmentDialogGhostHelper.showCommonDialog(ServersContainerFragment.this,
-                            "开服信息仅供参考，实际开服以游戏内为准。",
+                            getServersHintMessage(),
                             null,
                             "确定", null,
                             null);
@@ -95,6 +129,27 @@
         return tabView;
     }
 
+    /**
+     * The hint is on unless the arguments explicitly turn it off.
+     */
+    private boolean isServersHintEnabled() {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_SHOW_SERVERS_HINT, true);
+    }
+
+    /**
+     * Returns the configured hint text, or the default notice when none or only whitespace is given.
+     */
+    @NonNull
+    private String getServersHintMessage() {
+        Bundle args = getArguments();
+        String message = null == args ? null : args.getString(ARG_SERVERS_HINT_MESSAGE);
+        if (null == message || message.trim().length() == 0) {
+            return DEFAULT_SERVERS_HINT_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     protected void handleMainPage() {
         // Guarded because the container may be absent; when it is present, it is hidden.
